When the hold-action loader's progress mask cannot be prepared, the HUD gives up silently. A failed read of the loader image is swallowed, and a mask texture without pixel data is handed back as it is. Someone with a broken resource pack sees a wrong loader and finds nothing in the log. Report both situations, and a later recovery of the read, without flooding the log during rendering. Drawing must stay as it is.

There are two quiet exits in the method that prepares the masked loader texture. The first is the catch around ensureLoadMaskTexture, which names its IOException ignored and returns null. The second comes after lastLoadProgressStep is recorded: if the masked texture gives back no NativeImage, the method returns loadMaskedTextureLocation although nothing has been written for that step. In both cases the HUD carries on, which is right for an overlay, but the reason is lost. The caller probably falls back to the unmasked texture on null, so the symptom would be a loader that looks full too early, and that is hard to trace to an unreadable image.

Logging straight from the catch would be worse than silence. This code runs while the HUD is drawn, and a failed read leaves loadSourceImage null, so the same read is probably attempted again on the next frame. I therefore keep a flag that lets only the first failure in a row through. I could stop retrying after the first failure, but that would change behaviour: a read that succeeds later is useful today and should stay possible. Because of that, I also want one info line when the read works after a logged failure, so the log does not leave the impression that the loader is still broken.

The second exit needs its own flag, as it is a different fault and should not be hidden by an earlier read failure. The step is recorded before the pixel check, so an unchanged step is not tried again, yet each new step would arrive there afresh. One warning with the texture location and the step is enough; I do not reset this flag. Both warnings go through an SLF4J logger obtained from LogUtils, the usual route on this platform. The read warning passes the exception as the last argument, so its stack trace is kept, and it names LOAD_TEXTURE so the faulty resource can be found.

Take an image that fails to read on 120 consecutive calls and succeeds on the next. Today that is 120 null returns and no output. With the change it is still 120 null returns, with one warning on the first call and one info line on the call that succeeds. Take a mask without pixel data at steps 10, 11 and 12: today the location comes back three times in silence; afterwards it comes back three times with one warning that mentions step 10.

A test should pin down that return values are unchanged in both cases, that repeated failures give a single warning carrying the exception, that a successful first read logs nothing, and that recovery is reported once. The flags are plain static fields like the existing cache state, which should be fine as this probably only runs on the render thread. Only IOException is reported, since that is all the catch handles; anything else still propagates as before.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.talnetro.sa_decor.common.hold.DecorHoldActionInputType;
 
 import java.io.IOException;
@@ -27,8 +28,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "sa_decor", value = Dist.CLIENT)
 public final class DecorHoldActionHudOverlay {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Rendering hits the same fault again and again, so these keep each one to a single warning.
+     */
+    private static boolean loadReadFailureLogged = false;
+    private static boolean maskPixelsMissingLogged = false;
+
     private static final ResourceLocation LOAD_BG_TEXTURE = new ResourceLocation("sa_decor",
             "textures/gui/load_bg.png");
     private static final ResourceLocation LOAD_TEXTURE = new ResourceLocation("sa_decor",
@@ -252,8 +262,18 @@
         }
         try {
             ensureLoadMaskTexture(mc);
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            // The read is tried again on later calls, so only the first failure in a row is logged.
+            if (!loadReadFailureLogged) {
+                loadReadFailureLogged = true;
+                LOGGER.warn("Could not read hold-action loader texture {}; partial progress cannot be drawn",
+                        LOAD_TEXTURE, exception);
+            }
             return null;
+        }
+        if (loadReadFailureLogged) {
+            loadReadFailureLogged = false;
+            LOGGER.info("Hold-action loader texture {} was read after an earlier failure", LOAD_TEXTURE);
         }
         if (loadSourceImage == null || loadMaskedTexture == null || loadMaskedTextureLocation == null) {
             return null;
@@ -273,6 +293,12 @@
 
         NativeImage target = loadMaskedTexture.m_117991_();
         if (target == null) {
+            // Each new step would end up here, so the missing pixel data is logged only once.
+            if (!maskPixelsMissingLogged) {
+                maskPixelsMissingLogged = true;
+                LOGGER.warn("Hold-action loader mask {} has no pixel data at step {} of {}; its fill cannot be updated",
+                        loadMaskedTextureLocation, progressStep, LOAD_ARC_STEPS);
+            }
             return loadMaskedTextureLocation;
         }
 
